In CancelCouponBinding the layout's view order is kept by hand in three places: the list of ids, the numbered assignments in the constructor, and a literal array size. Adding or moving one id means renumbering everything after it, and since many fields are plain View, a slip can silently put the wrong view in a field. Setting the view model also repeats the invalidation steps that already exist in the class. Please make the id list the only place that decides positions, and keep the invalidation in one place. Callers must see no difference in fields, types or rebinding.

The constructor fills its fields from an Object array by literal index, from views[1] for btnShare1 up to views[21] for couponEventList. Those numbers come from the static table, where each id gets slot i + 1 because slot 0 belongs to the root. So the order of the ids is written once as a list and then a second time as 21 numbers. The array length passed to mapBindings, 22, is a third copy of the same knowledge, and its comment has to explain the arithmetic.

The trouble appears the moment someone touches the list. Suppose a new id goes in right after btnShare1. The table then gives the newcomer slot 2 and moves topLayout to slot 3, but the constructor still reads topLayout from views[2] and btnDelete from views[3]. Both fields are plain View, so the casts succeed and btnDelete quietly holds the top layout. A click listener meant for the delete button would land on the wrong view. Only where the shift crosses into a narrower type, such as TextView or RecyclerView, is there a chance of a ClassCastException to point at the mistake.

The size has the same weakness. With 22 ids the last slot is 22, while an array of length 22 ends at index 21. mapBindings would probably run past the end when it stores that view, although that depends on library code I would have to check. Either way, the number should follow from the table and not be a separate thing to remember.

The table already holds the answer to every one of these lookups, because it maps an id to its slot. So I let the constructor ask for each view by id, through a small private helper that reads the slot from viewsWithIds and returns the array element. The assignments then pair a field with the id of the same name, which a reader can check at a glance. The size becomes viewsWithIds.size() + 1, one slot per id plus the root.

I considered named constants for the slots, but that only gives the second list names; someone still has to keep 21 constants in step with the ids. A running counter in the constructor would drop the literals yet still depend on matching order. Calling findViewById on the root for each field would avoid positions altogether, but it searches the hierarchy again for views that mapBindings has already collected. Looking up the existing table is the smallest step that removes the duplication.

One detail of SparseIntArray matters here: the single-argument get returns 0 for an unknown key, and slot 0 is the root. A field whose id had been left out of the list would then receive the root view without complaint, which is exactly the kind of silent mix-up I want gone. I therefore pass -1 as the default, so a missing id fails with an ArrayIndexOutOfBoundsException during construction. With the present list this cannot happen, since every id the constructor asks for is in it.

The helper is generic so the assignments need no casts, which means one unchecked cast inside it and a suppression beside it. The compiler still inserts a check at each assignment to a narrower field, so a view of the wrong class still raises ClassCastException in the constructor. A null element, for a view the layout does not contain, passes through as null just as it does with the explicit casts today. Fields keep their names, types and finality.

For the present layout the results are identical. couponEventList is the twenty-first id, so the table holds 21 for it; today the constructor reads views[21], and afterwards the lookup gives 21 and reads the same element. The table has 21 entries, so the computed size is 22, the same value as the literal. SavedCouponDetailFragment obtains the binding through inflate with a layout inflater, a container and false, and that call is unaffected.

The second repetition is in setViewModel, which stores the model, sets dirty under the monitor and calls requestRebind. invalidateAll does those last two steps in the same order with the same lock, so setViewModel can store the model and call it. The explanatory comments move to invalidateAll, where the work now happens. The one subtlety is that a subclass overriding invalidateAll would now also be reached from setViewModel; the constructor already calls that method, and I think such a subclass is unlikely, but it is worth a quick search.

A test should inflate the layout and assert, for each public field, that its view's getId() equals the id of the same name, with combinationText and couponEventList also covering the narrower types. That pins the pairing whatever the order of the list. A second check should let the first pass run, call setViewModel, and assert that hasPendingBindings() is true straight afterwards, so the shared invalidation stays wired to the setter.

@@ -40,8 +40,8 @@
                 R.id.multiCountText, R.id.multiAmountText, R.id.maxEarningsText, R.id.dateText,
                 R.id.couponNameText, R.id.listLayout, R.id.emptyState, R.id.couponEventList};
         for (int i = 0; i < ids.length; i++) {
-            // Slot 0 is the root, hence i + 1: btnShare1 gets slot 1 and couponEventList, the
-            // twenty-first id, slot 21.
+            // Slot 0 is the root, hence i + 1. Only this table knows the slots; the constructor
+            // looks each view up by its id, so the order of ids is free.
             viewsWithIds.put(ids[i], i + 1);
         }
     }
@@ -64,38 +64,47 @@
     private boolean dirty = true;
 
     public CancelCouponBinding(DataBindingComponent component, View root) {
-        // 22 is the 21 ids plus the root's slot 0.
-        this(component, root, mapBindings(component, root, 22, null, viewsWithIds));
+        // One slot per id in the table, plus the root's slot 0.
+        this(component, root, mapBindings(component, root, viewsWithIds.size() + 1, null, viewsWithIds));
     }
 
     private CancelCouponBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        btnShare1 = (View) views[1];
-        topLayout = (View) views[2];
-        btnDelete = (View) views[3];
-        btnDeleteBig = (View) views[4];
-        actionButton = (View) views[5];
-        btnAddToCoupon = (View) views[6];
-        combinationText = (TextView) views[7];
-        combinationCountText = (TextView) views[8];
-        eventCountText = (TextView) views[9];
-        multiplierText = (TextView) views[10];
-        totalOddText = (TextView) views[11];
-        amountText = (TextView) views[12];
-        lytMultiCoupon = (View) views[13];
-        multiCountText = (TextView) views[14];
-        multiAmountText = (TextView) views[15];
-        maxEarningsText = (TextView) views[16];
-        dateText = (TextView) views[17];
-        couponNameText = (TextView) views[18];
-        listLayout = (View) views[19];
-        emptyState = (EmptyStateView) views[20];
-        couponEventList = (RecyclerView) views[21];
+        btnShare1 = viewFor(views, R.id.btnShare1);
+        topLayout = viewFor(views, R.id.topLayout);
+        btnDelete = viewFor(views, R.id.btnDelete);
+        btnDeleteBig = viewFor(views, R.id.btnDeleteBig);
+        actionButton = viewFor(views, R.id.actionButton);
+        btnAddToCoupon = viewFor(views, R.id.btnAddToCoupon);
+        combinationText = viewFor(views, R.id.combinationText);
+        combinationCountText = viewFor(views, R.id.combinationCountText);
+        eventCountText = viewFor(views, R.id.eventCountText);
+        multiplierText = viewFor(views, R.id.multiplierText);
+        totalOddText = viewFor(views, R.id.totalOddText);
+        amountText = viewFor(views, R.id.amountText);
+        lytMultiCoupon = viewFor(views, R.id.lytMultiCoupon);
+        multiCountText = viewFor(views, R.id.multiCountText);
+        multiAmountText = viewFor(views, R.id.multiAmountText);
+        maxEarningsText = viewFor(views, R.id.maxEarningsText);
+        dateText = viewFor(views, R.id.dateText);
+        couponNameText = viewFor(views, R.id.couponNameText);
+        listLayout = viewFor(views, R.id.listLayout);
+        emptyState = viewFor(views, R.id.emptyState);
+        couponEventList = viewFor(views, R.id.couponEventList);
         ((View) views[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass during construction, before
         // setViewModel can have run.
         invalidateAll();
+    }
+
+    /**
+     * The view stored in the slot of the given id, or null when the layout has none. An id missing
+     * from viewsWithIds gets slot -1 and fails here, instead of passing for the root in slot 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] views, int id) {
+        return (T) views[viewsWithIds.get(id, -1)];
     }
 
     public static CancelCouponBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -109,12 +118,7 @@
 
     public void setViewModel(@Nullable CouponDetailViewModel viewModel) {
         this.viewModel = viewModel;
-        // Only the flag is guarded; executeBindings reads it under the same lock.
-        synchronized (this) {
-            dirty = true;
-        }
-        // Schedules executeBindings instead of running it here.
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -152,9 +156,11 @@
 
     @Override
     public void invalidateAll() {
+        // Only the flag is guarded; executeBindings reads it under the same lock.
         synchronized (this) {
             dirty = true;
         }
+        // Schedules executeBindings instead of running it here.
         requestRebind();
     }
 
